Picks made on the filter screen are lost when the system recreates it before the user confirms: it falls back to the selection it was opened with. The screen should come back with the user's current picks, including a cleared selection, so they need not choose again.

At the end of onCreate the rows are filled by applySelectedFilters, which always takes its Bundle from getIntent().getExtras(). Those extras describe the selection the caller passed in when the screen opened. Nothing there looks at savedInstanceState, so a second onCreate for the same screen starts again from the opening selection. That can happen on a configuration change, unless the manifest handles it, or when the process is killed while another screen is in front.

The method already reads everything by key from one Bundle: selectedFilter, maxPrice, minPrice, currency and the size and color labels. So I write the current state under those same keys in onSaveInstanceState and hand applySelectedFilters whichever Bundle applies: the saved one if there is one, otherwise the intent's extras. Writing the picks back into the intent would also work, but it would blur what the caller asked for with what the user did. A separate restore path would duplicate the matching of values to rows.

Take a caller that passes selectedFilter ["a"] and a user who then also picks "b". After recreation the present lines read ["a"] again; the new ones read ["a", "b"]. If the user clears everything instead, the present lines bring "a" back, while the new ones find an empty list and zero prices, so nothing is selected. That is why the saved Bundle replaces the extras entirely and is not merged with them.

On a first start savedInstanceState is null, so callers that launch the screen through an intent get what they get today. Prices go through the same rules as an opening selection, so a range that those rules do not restore from the extras is not restored from saved state either; I leave that alone. A test should change a pick, save the state, recreate the screen with the same intent and check the rows, then do the same after clearing all, and also confirm that a start without saved state still honours the extras.

@@ -3,7 +3,7 @@
  * and returns the combined selection to the caller. onCreate parses three JSON extras into groups,
  * breadcrumb and navigation lists, then builds one row view model per group; size groups get one
  * row per entry, and a category row is added on top when either list is non-empty. It then
- * restores earlier picks from its own extras. onLinkClicked sends a tapped row to
+ * restores earlier picks from saved state or its own extras. onLinkClicked sends a tapped row to
  * openFilterItemScreen, and onActivityResult writes the pick back into matching rows or, for a
  * category, forwards it and finishes. done joins the rows' chosen values into a '+'-separated
  * query, sends analytics and returns everything, while cancel clears all picks or leaves.
@@ -173,7 +173,23 @@
 
         // Runs after every row exists, because updateFilterItem only edits rows already in
         // filterItems.
-        applySelectedFilters();
+        // Saved state wins over the extras, since it holds the picks made after the screen opened.
+        applySelectedFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Stores the unconfirmed picks under the same keys that applySelectedFilters reads.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedFilter", (ArrayList<String>) collectSelectedValues());
+        outState.putInt("maxPrice", maxPrice);
+        outState.putInt("minPrice", minPrice);
+        outState.putString("currency", currency);
+        outState.putString(".extraShoesSizeLabel", shoesSizeLabel);
+        outState.putString(".extraClothingSizeLabel", clothingSizeLabel);
+        outState.putString(".extraColorLabel", colorLabel);
     }
 
     @SuppressWarnings("unchecked")
@@ -291,8 +307,7 @@
      * Reads the same extra keys that done writes, so a caller can pass a previous result back in
      * to restore it; missing int extras read as 0.
      */
-    private void applySelectedFilters() {
-        final Bundle selectedFilterBundles = getIntent().getExtras();
+    private void applySelectedFilters(final Bundle selectedFilterBundles) {
         if (selectedFilterBundles != null) {
             final List<String> selectedFilters = selectedFilterBundles.getStringArrayList("selectedFilter");
             maxPrice = selectedFilterBundles.getInt("maxPrice");
